Setting the notepad text always asks the view model to reload, even when the state held no loaded notepad and nothing was written. A caller that feeds text from a flow while the notepad is still loading, or in another non-success state, sets off a reload for every emission. Callers should be able to opt in to reloading only when the text was actually applied. Today's callers must keep today's behaviour.

Right now the body of `o` loops a compare-and-set on `mutableState`. Only a `SuccessState` is rewritten: its notepad gets the new text through `RequestParams.copy` with mask 1048571. Any other state, such as `InitialState`, is compared and set to itself. After the loop wins, `notepadViewModel.reload()` runs every time. The comment says as much: the loop still ends and reload still runs. So a text update against a state without a notepad drops the text but still pays for a reload. The only known caller hands this coroutine to `collectLatest`, so this can happen once per emitted value.

I want this to be a choice for each caller, not a new fixed rule. Reloading from a non-success state may be exactly how some callers recover a notepad that has not loaded yet. So the existing two-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, `reloadOnlyWhenEdited`, that is stored in a final field. The call `SetNotepadTextCoroutine(viewModel, null)` still compiles and still reloads every time. The option also has to survive `l`, because `j` never runs the body on the instance it was called on. It runs it on the fresh copy that `l` builds, so `l` must pass the flag into that copy. Otherwise the option would be silently lost.

Inside the loop, a local `edited` records whether the attempt rewrote a `SuccessState`. It is reset at the start of every attempt, because the loop can retry. If the first read sees a `SuccessState` and the compare-and-set fails, and the retry then reads an `InitialState`, the state actually committed was written back unchanged. `edited` must then be false. Setting it once and never clearing it would wrongly report an edit. After the loop, reload runs when the option is off or when `edited` is true. I also correct the two comments that say reload always runs.

Examples, with text "abc". With the state at `InitialState`, the present code leaves the state as it is and calls reload. The new code does the same with the default constructor. With `reloadOnlyWhenEdited` true, it leaves the state as it is and skips reload. With the state at a `SuccessState`, both the old and the new code write "abc" into the notepad and then reload, whatever the flag. The compare-and-set and the copy mask are left untouched.

A test should pin four cases. The default constructor reloads from a non-success state. The flagged constructor does not. The flagged constructor still reloads after a successful edit. An instance made through `l` from a flagged coroutine keeps the flag. A retry that ends on a non-success state is harder to set up, but it is worth covering with a flow whose first compare-and-set fails.

@@ -12,10 +12,18 @@
 public final class SetNotepadTextCoroutine extends R3.j_2 implements Y3.e_2 {
     public Object value;
     public final NotepadViewModel viewModel;
+    public final boolean reloadOnlyWhenEdited;
 
     public SetNotepadTextCoroutine(NotepadViewModel viewModel, P3.c_2 completion) {
+        this(viewModel, false, completion);
+    }
+
+    // When reloadOnlyWhenEdited is true, reload runs only if the state held a SuccessState
+    // whose notepad received the new text.
+    public SetNotepadTextCoroutine(NotepadViewModel viewModel, boolean reloadOnlyWhenEdited, P3.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.reloadOnlyWhenEdited = reloadOnlyWhenEdited;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public final P3.c_2 l(P3.c_2 completion, Object value) {
-        SetNotepadTextCoroutine obj = new SetNotepadTextCoroutine(viewModel, completion);
+        SetNotepadTextCoroutine obj = new SetNotepadTextCoroutine(viewModel, reloadOnlyWhenEdited, completion);
         obj.value = value;
         return obj;
     }
@@ -45,14 +53,18 @@
         t4.e0_2 mutableStateFlow = notepadViewModel.mutableState;
         Object expected;
         UiState updated;
+        boolean edited;
         // Retries until the compare-and-set on the state wins.
         do {
             Object current;
             expected = current = mutableStateFlow.getValue();
             updated = (UiState) current;
+            // Reset on every attempt, so only the state that wins the compare-and-set counts.
+            edited = false;
             // Any state other than SuccessState, such as InitialState, is compared and set to
-            // itself, so the loop still ends and reload still runs.
+            // itself, so the loop still ends; reload then runs unless reloadOnlyWhenEdited is set.
             if (updated instanceof SuccessState) {
+                edited = true;
                 // In the copy below, 1048571 is 2^20 − 1 minus 4, leaving only bit 2 clear, the
                 // same position the new text takes among the values after the notepad; the title
                 // coroutine uses 1048573, with only bit 1 clear.
@@ -64,8 +76,11 @@
             }
         } while (!mutableStateFlow.k(expected, updated));
         // reload is launched only after the compare-and-set has succeeded, so it starts once the
-        // edited notepad is already in the flow.
-        notepadViewModel.reload();
+        // edited notepad is already in the flow. With reloadOnlyWhenEdited set, a state that
+        // was written back unchanged triggers no reload.
+        if (!reloadOnlyWhenEdited || edited) {
+            notepadViewModel.reload();
+        }
         return L3.x_2.a;
     }
 }
